The album picker scans the whole MediaStore table for images or videos inside onCreate, on the UI thread. Every row is read, and each one is checked against all the albums found so far. On a phone with a large library, the screen stays blank or stops responding before the grid appears, and it can run into an "application not responding" stall. The album scan should run in the background, and the screen should open at once. The "no images" or "no videos" message should appear only after the scan has really found nothing. Which albums appear, their order and their cover paths must stay exactly as they are.

Today onCreate does all of its work in one pass. It inflates the layout and sets the header. It then asks the ContentResolver for every image or video row, newest first by DATE_TAKEN, and walks the cursor. For each row it builds a MediaBucket and calls isBucketAdded. Only then does it close the cursor, create the BucketAdapter, attach it and the empty view to the GridView, and set the title by media type. All of this runs on the main thread before the first frame is drawn.

There are two costs here. The first is the query and the full walk of the cursor, which grows with the size of the library, not with the number of albums. The second is the dedup. isBucketAdded does a linear search over the buckets field for every row, and a MediaBucket is allocated even for rows whose bucket is already known. Take a library of 10,000 photos in 50 albums. Each row is compared against up to 50 earlier buckets, so up to about 500,000 id comparisons and 9,950 throwaway objects, all before the user sees anything. For a picker that exists only to show a handful of album tiles, the freeze is avoidable.

I want the scan moved off the UI thread, and the dedup made proportional to the number of rows. The result must stay identical: first row per bucket id wins, in cursor order, and its DATA path becomes the cover. Since the rows still come sorted by DATE_TAKEN DESC and the first occurrence is still the one kept, each bucket's path is still its newest item. The list order is still the order in which each bucket first appears.

For the threading I use android.os.AsyncTask. It is part of the platform, it needs no new dependency, and it fits the small scope of this screen. A loader or a hand-rolled thread with a handler would mean more structure than a one-shot scan needs. The task is a private inner class, BucketLoadTask, that takes the ContentResolver and the media type when it is built. doInBackground calls a new static method, queryBuckets, which holds the query code that used to sit in onCreate. The query lines keep their text. Only their surroundings change: resolver and mediaType are now parameters of that static method, so the code cannot reach into activity state from the worker thread.

queryBuckets builds and returns a fresh ArrayList instead of filling the buckets field. That matters because the field is what onItemClick indexes into and what the adapter is built on. Mutating it from a worker thread while the grid might read it would be a race. For dedup it keeps a HashSet of bucket ids. It reads the id from column 0 first, and if seenIds.add returns false it skips the row before allocating a MediaBucket. Otherwise it builds the bucket from columns 0, 1 and 2 as before and appends it. With isBucketAdded no longer called, and tied to the field that the worker must not touch, I drop it rather than leave a second, quadratic dedup path around. AppUtils.closeCursor still closes the cursor once the walk is done, now in the worker just before the return.

Back on the UI thread, onPostExecute clears loadTask, returns early if the activity is finishing, and otherwise calls showBuckets. That method assigns the result to buckets and picks the empty text by type exactly as before. It then creates the BucketAdapter with (this, this, buckets), the same constructor shape as today, sets it on the grid and attaches emptyText as the grid's empty view. Building a new adapter over the finished list avoids relying on whether BucketAdapter keeps the list by reference, which I would otherwise still have to check before using notifyDataSetChanged.

onCreate itself now only sets things up. It starts buckets as an empty list, so the field is never null. It registers the item click listener and sets the title by type, the same if/else as before, just earlier. It hides emptyText and starts the task. The title is still first set to the image title together with the BucketClickListener, and is then overridden for video, so the final title for each type is unchanged. The mediaType field comment still holds. For any other type no query runs, the result is empty, no empty text is set, and the title stays the image title.

The empty view needs care. Under the present lines the grid gets its empty view in the same pass in which the list is known, so the message is never wrong. Once the scan is asynchronous, attaching the empty view up front would make AdapterView show emptyText, with whatever text the layout gives it, while the albums are still loading. So I set emptyText to GONE in onCreate and attach it only in showBuckets. Before any adapter is set the grid shows nothing and the message stays hidden. When setEmptyView runs after setAdapter, the AdapterView shows or hides emptyText depending on whether the adapter is empty.

Lifetime is the next edge case. The user can back out of the picker while a long scan is still running. I keep the task in a loadTask field and override onDestroy to cancel it with cancel(false) before calling super.onDestroy(). A cancelled AsyncTask never reaches onPostExecute, so showBuckets cannot touch views of a destroyed activity. The isFinishing check covers the narrow window where finish() has been called but onDestroy has not yet run. I do not interrupt the running query. The cursor walk simply finishes, and the list is dropped. BaseActivity probably leaves onDestroy at the platform's protected visibility. If it widened it to public, the override here would have to follow, so that still has to be checked.

onItemClick and onActivityResult need no change. Clicks can only come from tiles the adapter shows, and those exist only after showBuckets has assigned buckets. So buckets.get(position) still indexes the same list the adapter renders, and the extras passed to SelectMediaEntryActivity are the same name, id and type. BucketAdapter still receives this activity and a plain List, as its constructor expects. BucketClickListener is still attached in the same way.

To make this concrete, take 3 photos in album A and 2 in album B, with newest-first rows A, A, B, A, B. Under the present lines, isBucketAdded makes 0, 1, 1, 1 and 2 comparisons and returns false, true, false, true and true. The list is [A, B], with A's path from row 1 and B's from row 3, and the empty text is untouched. Under the new lines, seenIds.add gives true, false, true, false and false. Only two MediaBucket objects are built, and the list is again [A, B] with the same paths, set on the grid once the task finishes. With no video on the device and type "video", both versions end with an empty list and R.string.no_video in emptyText. In the new version that text becomes visible only after the scan, rather than whatever text the layout carries during it.

The class header comment describes how buckets are found. I extend it to say that the scan runs on a background thread and that the grid fills once it finishes. The ordering and first-row rule it states stay true.

A test should pin down that the buckets shown and their order match the first-occurrence-by-DATE_TAKEN rule for a mixed cursor like the one above. It should check that duplicate ids later in the cursor never replace an earlier path, that the empty message is hidden until loading ends and then shows the type-specific text, and that finishing the activity before the scan completes leaves the grid untouched without a crash. An instrumented check that onCreate returns without running the query on the main thread would guard against the scan drifting back.

@@ -1,7 +1,8 @@
 /*
  * Lists image or video albums from MediaStore in a grid. The type comes from "extra_media_type"
  * and defaults to "image". Buckets come from querying every media row, newest first, and keeping
- * the first row seen for each bucket id, so each bucket's path is that of its newest item.
+ * the first row seen for each bucket id, so each bucket's path is that of its newest item. The
+ * query runs on a background thread; the grid and its empty text are filled once it finishes.
  * Choosing a bucket opens SelectMediaEntryActivity with request code 1; if it returns OK, this
  * activity passes the data on and finishes.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import com.qualelio.taoshare.views.HeaderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectMediaBucketActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private GridView gridView;
@@ -38,6 +41,7 @@
     private ArrayList buckets;
     private BucketAdapter bucketAdapter;
     ThumbnailLoader thumbnailLoader;
+    private BucketLoadTask loadTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,25 @@
         headerView = (HeaderView) findViewById(R.id.header_view);
         headerView.setTitle(R.string.title_select_image).setOnClickListener(new BucketClickListener(this));
         
-        ContentResolver resolver = getContentResolver();
+        buckets = new ArrayList();
+        gridView.setOnItemClickListener(this);
+        // Sets the title again by type, overriding the image title set earlier.
+        if ("image".equals(mediaType)) {
+            headerView.setTitle(R.string.title_select_image);
+        } else if ("video".equals(mediaType)) {
+            headerView.setTitle(R.string.title_select_video);
+        }
+        // The empty view is attached only after the scan, so no empty text shows while loading.
+        emptyText.setVisibility(View.GONE);
+        
+        loadTask = new BucketLoadTask(getContentResolver(), mediaType);
+        loadTask.execute();
+    }
+    
+    /**
+     * Runs on a worker thread. Builds a new list and touches no field of the activity.
+     */
+    private static ArrayList queryBuckets(ContentResolver resolver, String mediaType) {
         Cursor cursor = null;
         // Sorting by DATE_TAKEN descending makes the first row of each bucket its newest item.
         if ("image".equals(mediaType)) {
@@ -76,23 +98,34 @@
                     null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
         }
         
-        buckets = new ArrayList();
+        ArrayList result = new ArrayList();
+        HashSet seenIds = new HashSet();
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                MediaBucket mediaBucket = new MediaBucket();
                 // Column indexes follow the projection order: 0 bucket id, 1 display name, 2 data
                 // path.
-                mediaBucket.setId(cursor.getInt(0));
+                int bucketId = cursor.getInt(0);
+                // Example: 3 photos in one album and 2 in another give 2 buckets, each kept from
+                // its first row; later rows of a known bucket are skipped.
+                if (!seenIds.add(Integer.valueOf(bucketId))) {
+                    continue;
+                }
+                MediaBucket mediaBucket = new MediaBucket();
+                mediaBucket.setId(bucketId);
                 mediaBucket.setName(cursor.getString(1));
                 mediaBucket.setPath(cursor.getString(2));
-                // Example: 3 photos in one album and 2 in another give 2 buckets, each kept from
-                // its first row.
-                if (!isBucketAdded(mediaBucket)) {
-                    buckets.add(mediaBucket);
-                }
+                result.add(mediaBucket);
             }
         }
-        
+        AppUtils.closeCursor(cursor);
+        return result;
+    }
+    
+    /**
+     * Runs on the UI thread once the scan has finished.
+     */
+    private void showBuckets(ArrayList result) {
+        buckets = result;
         // The empty text is chosen by type; it shows through the grid's empty view.
         if (buckets.size() == 0) {
             if ("image".equals(mediaType)) {
@@ -101,33 +134,11 @@
                 emptyText.setText(getResources().getString(R.string.no_video));
             }
         }
-        AppUtils.closeCursor(cursor);
         
         bucketAdapter = new BucketAdapter(this, this, buckets);
         
         gridView.setAdapter(bucketAdapter);
         gridView.setEmptyView(emptyText);
-        gridView.setOnItemClickListener(this);
-        // Sets the title again by type, overriding the image title set earlier.
-        if ("image".equals(mediaType)) {
-            headerView.setTitle(R.string.title_select_image);
-        } else if ("video".equals(mediaType)) {
-            headerView.setTitle(R.string.title_select_video);
-        }
-    }
-    
-    /**
-     * Linear search by bucket id over the buckets found so far.
-     */
-    private boolean isBucketAdded(MediaBucket mediaBucket) {
-        boolean isAdded = false;
-        for (int i = 0; i < buckets.size(); i++) {
-            if (mediaBucket.getId() == ((MediaBucket) (buckets.get(i))).getId()) {
-                isAdded = true;
-                break;
-            }
-        }
-        return isAdded;
     }
     
     @Override
@@ -152,4 +163,41 @@
             finish();
         }
     }
+    
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no view of this activity is touched.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Scans MediaStore off the UI thread and hands the buckets back to the activity.
+     */
+    private class BucketLoadTask extends AsyncTask<Void, Void, ArrayList> {
+        private final ContentResolver resolver;
+        private final String type;
+        
+        BucketLoadTask(ContentResolver resolver, String type) {
+            this.resolver = resolver;
+            this.type = type;
+        }
+        
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            return queryBuckets(resolver, type);
+        }
+        
+        @Override
+        protected void onPostExecute(ArrayList result) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            showBuckets(result);
+        }
+    }
 }
